The about screen binds its views and click handlers with ButterKnife in onCreate, but never releases that binding. The back icon and the two agreement links stay wired to the activity after it is destroyed, and the view fields keep pointing at the old view tree. The binding should follow the activity's lifecycle, so that nothing routes a click into a destroyed screen.

Right now onCreate calls ButterKnife.bind(this) and throws away what it returns. The generated binding fills the nine @BindView fields and attaches click listeners for back_img, btn_privacy and btn_user_agreement, and those listeners call onViewClicked on this activity. The generated class also has a teardown path that sets every field, from mBackImg to mBtnUserAgreement, back to null and detaches the listeners. That path runs only through the Unbinder that bind returns. Because this activity never keeps it, teardown never happens. Once the activity is destroyed, its views still hold listeners that point back at it.

This matters for what the handler does. A click that is still being dispatched when the screen goes away reaches onViewClicked. From there it calls goBack() or AgreementUtils.openPrivacyPolicy(this) or openUserAgreement(this) with a context that is already finishing. The fast-click filter does not help, because it only drops repeated taps. It knows nothing about the lifecycle.

I want to keep the Unbinder in a private field assigned in onCreate and call unbind() on it in onDestroy. Then the generated teardown runs, the fields are nulled and the listeners are dropped. I place the unbind before super.onDestroy(), so the views are released while the activity is still being torn down, ahead of whatever PresenterActivity probably does to detach its presenter. I declare onDestroy as public, matching how onCreate is declared here. Widening is always legal, whether the base declares it protected or public. One other route would be a destroyed-state check at the top of onViewClicked. That would only cover the click path and leave the fields alive. Releasing the binding covers both, and it uses the mechanism ButterKnife already generates for this class.

For edge cases, if onCreate throws before bind runs, the field stays null, so onDestroy checks for null before unbinding. I also clear the field afterwards, so a second onDestroy cannot call unbind twice, which ButterKnife rejects with an IllegalStateException. initData keeps reading mTabRl, mTitleCenter and mTvVersionNum as before. It runs while the activity is alive, so clearing the fields at destroy time does not affect it. I update the comment in onCreate so it also describes the release, and I add the import for butterknife.Unbinder. Nothing else in the file or its callers changes. SettingActivity still opens the screen with openActivity(AboutActivity.class).

Take opening About from settings, tapping the privacy link and leaving. Today, after onDestroy, mBtnPrivacy still refers to its TextView, and its listener still calls onViewClicked on the dead activity. With the new lines, after onDestroy the fields are null, the listener is gone, and the Unbinder field is null. A test should check that after the activity is destroyed, mBackImg and mTvVersionNum are null and a performClick on the former privacy view does not reach AgreementUtils.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.melrania.eatcurry.R;
 import com.melrania.eatcurry.bean.BaseObjectBean;
@@ -50,6 +51,10 @@
     @BindView(R.id.btn_user_agreement)
     public TextView mBtnUserAgreement;
 
+    // Returned by ButterKnife.bind; released in onDestroy so the bound views and click listeners
+    // do not outlive this activity.
+    private Unbinder mUnbinder;
+
     @Override
     public void onResult(String action, BaseObjectBean data) {
 
@@ -76,8 +81,20 @@
         setContentView(R.layout.activity_contact_service);
         // ButterKnife.bind finds AboutActivity_ViewBinding and passes it this activity's decor
         // view, which fills the @BindView fields and attaches the click listeners. It must follow
-        // setContentView so the views exist.
-        ButterKnife.bind(this);
+        // setContentView so the views exist. The returned Unbinder is kept so onDestroy can clear
+        // the fields and detach the listeners again.
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unbinding nulls the @BindView fields and removes the click listeners, so no click can
+        // reach onViewClicked once this activity is gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
